The physical record graph screen decides what today is once, when the activity instance is created, and hands that date to the graph fragment. If the screen is still alive when the day changes, whether in the background or open at midnight, the graph keeps treating yesterday as today until the activity is recreated.

The graph should follow the calendar: when the day changes, it should be shown with the new current date, both on returning to the screen and while it stays open. On the same day, coming back must not disturb the existing graph, and the target date must stay as it is.

The weakness sits in the `dateFormat` field. Despite its name it holds the string that `DateUtils.todayString` returned when the activity instance was constructed, and it is final. Its own comment says that it stays at the construction-time day for the life of the instance. `onCreate` passes it to `DateEntryFragment.factory.newInstance` as the second argument, next to the target date, so the fragment's idea of today is frozen together with the field.

An activity instance easily outlives a day. A user can open the graph in the evening, press home and come back the next morning; if the process survives, the same instance is started again and `onCreate` does not run. The screen can also simply be open when midnight passes. In both cases nothing in the present code rereads the date, and the fragment keeps the old one.

Take an instance created at 23:50 on 10 May 2024 for that same day, and suppose the date strings look like 2024-05-10. Today the fragment is built with 2024-05-10 and 2024-05-10. When the user returns at 08:00 on 11 May, the second value is still 2024-05-10. With the new behaviour, `onStart` reads 2024-05-11, sees that it differs from `dateFormat`, stores it and builds a fragment with 2024-05-10 and 2024-05-11. The target date is untouched.

What the fragment does with the second argument is its own business. Probably it marks the current day or limits how far the user can page, and either would be wrong by a day after midnight. I do not need to know which to fix this: the argument is meant to be today's date, so the activity should supply a correct one.

The simplest idea would be to read the date inside `onCreate` instead of keeping the constructor's value. That gains almost nothing, because construction and `onCreate` happen within moments of each other. The stale value comes from the time after `onCreate`, so the answer has to be tied to something that runs later in the life of the instance.

`onStart` is the natural hook for the return case, since it runs each time the activity becomes visible again. It does not cover a screen that is open across midnight, though, because no lifecycle callback fires then. For that I listen to the platform's `ACTION_DATE_CHANGED` broadcast, registered in `onStart` and released in `onStop`. A stopped activity has no need of it, as the next `onStart` makes the same check anyway.

Both routes end in one method, `updateToday`, which rereads the date and returns early when it equals `dateFormat`. The early return matters. The first `onStart` follows `onCreate` directly, and an unconditional rebuild would replace a fragment that was placed a moment earlier. It would also throw away whatever position the user has in the graph every time they come back from another screen. For a second start at 23:55 on 10 May, the reread value is 2024-05-10, the comparison holds, and the fragment stays where it is.

That comparison relies on `todayString` giving a value that names only the day. If it carried a time of day, every start would look like a change. The existing comment on the field speaks of a day, so it is probably a plain date, but this is worth checking when the change goes in. I use `Intrinsics.areEqual` for the comparison, which compares by content and fits the `Intrinsics` calls around it.

To rebuild the fragment I need the part of `onCreate` that reads the frame's id, asks the factory for an instance and calls `ActivityNavigator.replaceFragment`. I give that part its own method, `showGraph`, which `onCreate` calls right after `setupViews`, with `observeViewModel` still coming last. Handing a new date to the live fragment would be gentler, but the only way in that I see used here is the factory, and a replacement once a day is a fair price. The user then lands on the target date again, which is what a fresh opening gives.

Timing of the transaction needs care, because a fragment commit after the state has been saved throws. `updateToday` runs after `super.onStart()`, when the fragment manager accepts transactions again, and the receiver is unregistered before `super.onStop()`, so a broadcast cannot trigger a replacement on a stopped activity. I register the receiver before making the check in `onStart`, so there is no gap between the two. The broadcast is a protected system one, so the plain two-argument `registerReceiver` is enough even on recent platform versions.

For callers nothing changes. The home fragment opens the screen through `createIntent` with a context and a date string, and that still works as before. The existing test launches the activity with today as the target and runs it through `setup()`, which includes the start step; the date is the same there, so no second fragment appears. The field loses its `final` but keeps its name, and three comments have to follow: the class overview, the field's description, and the remark in `showGraph` about when the fragment is rebuilt.

A test should pin three things with a controlled clock: stopping and starting on the same day leaves the same fragment instance in the frame; stopping, moving the clock past midnight and starting puts in a new one built with the new date; and sending the date broadcast while the activity is started does the same without a restart. The main looper probably has to be idled before looking at the frame, since the replacement is likely committed asynchronously. It is also worth asserting that the target date handed over is the original one in every case.

@@ -4,13 +4,16 @@
  * toolbar and a formatted date subtitle, places a DateEntryFragment built from the target date and
  * today's string, and then observes the view model's loading and error streams. Tapping the title
  * opens HealthcarePhysicalRecordInputActivity through a launcher registered in the constructor.
- * When that screen returns OK, a referrer is logged and the view model refreshes. The binding must
- * be assigned before any helper or observer reads it.
+ * When that screen returns OK, a referrer is logged and the view model refreshes. While started,
+ * the activity follows the calendar and rebuilds the fragment when the day changes. The binding
+ * must be assigned before any helper or observer reads it.
  */
 package tv.every.delishkitchen.features.healthcare.ui.physical;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,11 +70,21 @@
     */
    private final Lazy targetDate;
    /**
-    * Holds the string DateUtils.todayString returned when this instance was constructed, not a
-    * pattern. It is passed to the fragment as today's date, so it stays at the construction-time
-    * day for the life of this instance.
-    */
-   private final String dateFormat;
+    * Holds the string DateUtils.todayString returned for the day the fragment was last built for,
+    * not a pattern. It is passed to the fragment as today's date. The constructor sets it, and
+    * updateToday replaces it once the calendar day has moved on.
+    */
+   private String dateFormat;
+   /**
+    * Handles the system's date-changed broadcast, so a screen left open past midnight moves to the
+    * new day. It is registered in onStart and unregistered in onStop.
+    */
+   private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         HealthcarePhysicalRecordGraphActivity.this.updateToday();
+      }
+   };
    private final Lazy viewModel;
    private final Lazy tracker;
    private final ActivityResultLauncher<Intent> inputLauncher;
@@ -222,6 +235,17 @@
 
       this.setContentView(inflated.getRoot());
       this.setupViews();
+      this.showGraph();
+      // Observers are attached last, after the binding is set, because both of them read the
+      // binding when a value arrives.
+      this.observeViewModel();
+   }
+
+   /**
+    * Builds a fragment from the target date and the day held in dateFormat, and puts it in place
+    * of the one currently shown, if any.
+    */
+   private final void showGraph() {
       ToolbarFrameBinding2 current = this.binding;
       ToolbarFrameBinding2 graphBinding = current;
       if(current == null) {
@@ -230,7 +254,7 @@
       }
 
       // The fragment goes into the binding's frame. It is rebuilt on every onCreate call,
-      // including recreation, from the target date and the string captured in dateFormat.
+      // including recreation, and by updateToday once the day held in dateFormat has passed.
       int containerId = graphBinding.frame.getId();
       DateEntryFragment.Factory fragmentFactory = DateEntryFragment.factory;
       String targetDateString = this.getTargetDateString();
@@ -238,9 +262,35 @@
       String today = this.dateFormat;
       DateEntryFragment fragment = fragmentFactory.newInstance(targetDateString, today);
       ActivityNavigator.replaceFragment(this, containerId, fragment);
-      // Observers are attached last, after the binding is set, because both of them read the
-      // binding when a value arrives.
-      this.observeViewModel();
+   }
+
+   /**
+    * Rereads today's date and rebuilds the fragment when it differs from dateFormat. On the same
+    * day nothing is replaced, so the fragment keeps its state.
+    */
+   private final void updateToday() {
+      String today = DateUtils.instance.todayString();
+      if(Intrinsics.areEqual(today, this.dateFormat)) {
+         return;
+      }
+
+      this.dateFormat = today;
+      this.showGraph();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.registerReceiver(this.dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+      // The day may have changed while the activity was stopped and the receiver unregistered.
+      this.updateToday();
+   }
+
+   @Override
+   protected void onStop() {
+      // Unregistered first, so that no broadcast replaces the fragment on a stopped activity.
+      this.unregisterReceiver(this.dateChangedReceiver);
+      super.onStop();
    }
 
    @Override
